Building a route goes wrong when an argument value happens to contain the name or the placeholder of another argument. Leaving out a null argument can then cut away part of the value itself, so navigation goes to a wrong or truncated route. A route also loses its "?" when the first of several query parameters is absent, and a null JSON argument crashes on a cast. Values should land in the route untouched. Null arguments that are nullable or have a default should simply be left out, and any other null should be reported as a missing required argument. Ordinary routes must not change.

The weakness sits in fillPlaceholders. It copies routeSchema into a StringBuilder, then works through the argument-value pairs and changes that same text for each one. After the first pair, the builder no longer holds only the schema: it holds the schema mixed with caller-supplied values. Every later search runs over that mixture and cannot tell a value from a piece of the pattern.

The worst case is the removal of an absent argument. When a nullable argument has no value, the code calls replace from indexOf(entry.key.name) - 1 up to the end of the placeholder. The start is the first occurrence of the bare name anywhere in the builder, and nothing ties it to the query parameter. If an earlier value contains that name, the cut starts inside the value.

Take the schema editor/{noteToken}?blockId={blockId}, with the token my-blockId-1 and a null blockId. After the token is filled in, the builder holds editor/my-blockId-1?blockId={blockId}. The first blockId is at index 10, so the cut starts at index 9 and runs to the end of the placeholder. The result is editor/my, which is a valid-looking route to the wrong token. With the token blockId, the start index is 6, the slash goes too, and only editor remains. Nothing throws in either case.

Filling has a milder form of the same problem. replaceFirst is given only the placeholder text, so a value that itself contains {blockId} would probably receive the next argument's value, while the real query parameter keeps its placeholder. Such a token is unlikely, but it has the same cause, and a fix that covers only the removal would leave it in place.

The second gap concerns separators. buildPath gives "?" to the optional argument at index 0 and "&" to the later ones, and the removal takes the preceding separator with it. Suppose a schema ends in ?blockId={blockId}&mode={mode}, blockId is null and mode is x. For the token abc the present code yields editor/abc&mode=x, so the parameter becomes part of the path. The separator has to be chosen after it is known which parameters remain, and the present code never does that.

The third gap is null itself. For a JSON argument, the value is cast with entry.value as Serializable before any null check, so a null fails on the cast even when the argument is nullable and could be dropped. An argument that is optional only because it has a default is not dropped either: null reaches replaceFirst, an imported helper whose treatment of null I would still have to check. Leaving such an argument out is the sensible meaning, because its default can then apply.

I could patch the search, for instance by looking for the name followed by "=" and the placeholder, or by dropping absent arguments before filling the others. The first narrows the problem but still searches text that contains values. The second fixes the truncation but not a placeholder inside a value, and neither repairs the lost "?". I prefer to stop editing one string in place. I split the schema into path segments and query parameters once, while it contains only names and placeholders, fill each part as a whole, and join the parts at the end.

For that to work, the filler has to recognise exactly the parts that buildPath writes. I therefore put the text of a part in one private property, schemaPart: name={name} for an optional argument and {name} for a required one. buildPath then only chooses the separator, with the same three outcomes as today, so the schema text stays as it is. If the format were written out twice, the two copies could drift apart, and a part that no longer matched would silently stay unfilled.

fillSchemaPart decides what one argument contributes. It turns a non-null value into text, through the JsonType for JSON arguments and through toString otherwise. Null text on an argument that is nullable or has a default returns null, which means the part is left out. Any other null text, or blank text on a required argument, raises the existing "Missing required argument" error with the name. A non-nullable JSON argument without a default thus gets that IllegalStateException instead of a cast failure. Blank text on an optional argument is still written, since today only required values are checked for blankness.

In fillPlaceholders, pairs whose part the schema lacks are still skipped, which the comment about blockId for Discussions relies on. A schema part for which no pair was passed at all stays as its placeholder, as it does now. I keep the two situations apart with a containment check on the map: a key with a null value means "leave out", while a missing key means "not supplied". The surviving parameters are joined with "&" behind a single "?", and when none survive there is no "?" at all.

With these lines, the token my-blockId-1 and a null blockId give editor/my-blockId-1, and the two-parameter example gives editor/abc?mode=x. An ordinary call with abc and b1 gives editor/abc?blockId=b1 both before and after. Navigation from Screen.PageList.buildRoute(noteToken) goes on receiving the token in its path segment, and a blank token is still refused with the same message.

I leave one neighbouring matter alone. A value that contains a slash or a question mark of its own still goes into the route as given, and the destination pattern may not match it. Encoding plain strings here could encode a token twice if some caller already does it, so that needs a look at the callers first. The import of the replaceFirst helper has no remaining use here and goes, and the header comment has to say that arguments with a default are left out too.

A test should pin down the truncation first: a token equal to the argument name and a token that contains it, each with a null blockId. Next come a token that contains {blockId} with a real blockId, and a null and a blank token, which must both fail with the existing message. The dropped first parameter and the null JSON argument need a screen that declares such arguments. Since Screen is sealed, a test cannot easily add one, so those two cases probably have to wait until a real destination uses them.

@@ -2,8 +2,8 @@
  * Builds route patterns for the navigation destinations and fills them with values. Each Screen's
  * routeSchema starts with its parent's path, then adds required arguments as path segments and
  * optional or JSON arguments as query parameters. Each buildRoute passes argument-value pairs to
- * fillPlaceholders, which puts the values into that schema, drops the parts for absent nullable
- * arguments and rejects blank required ones.
+ * fillPlaceholders, which fills that schema part by part, leaves out the parts for null arguments
+ * that are nullable or have a default, and rejects missing or blank required ones.
  */
 package com.quadaro.notes.navigation
 
@@ -12,7 +12,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.quadaro.notes.features.discussions.viewmodel.DiscussionsViewModel
-import com.quadaro.shared.util.extensions.replaceFirst
 import java.io.Serializable
 
 sealed class Screen(val arguments: Array<NamedNavArgument>, private val parent: Screen? = null) {
@@ -63,11 +62,12 @@
      */
     private fun List<NamedNavArgument>.buildPath() =
         mapIndexed { index, argument ->
-            if (argument.isOptional) {
-                "${if (index == 0) "?" else "&"}${argument.name}=${argument.placeholder}"
-            } else {
-                "/${argument.placeholder}"
+            val separator = when {
+                !argument.isOptional -> "/"
+                index == 0 -> "?"
+                else -> "&"
             }
+            separator + argument.schemaPart
         }.joinToString("")
 }
 
@@ -90,41 +90,55 @@
     get() = "{$name}"
 
 /**
+ * What the argument contributes to a schema, without its separator: "name={name}" for a query
+ * parameter and "{name}" for a path segment.
+ */
+private val NamedNavArgument.schemaPart: String
+    get() = if (isOptional) "$name=$placeholder" else placeholder
+
+/**
  * JSON arguments count as optional even when they are not nullable, which puts them in the query
  * string rather than a path segment.
  */
 private val NamedNavArgument.isOptional: Boolean
     get() = argument.isNullable || argument.isDefaultValuePresent || argument.type is JsonType<*>
 
-private fun Screen.fillPlaceholders(vararg values: Pair<NamedNavArgument, Any?>): String =
-    StringBuilder().apply {
-        append(routeSchema)
-        // Pairs whose placeholder the schema lacks are skipped, like blockId for Discussions.
-        values.toMap().filter {
-            routeSchema.contains(it.key.placeholder)
-        }.forEach { entry ->
-            val value = if (entry.key.isJson) {
-                (entry.key.argument.type as JsonType<Serializable>).serializeAsValue(
-                    entry.value as Serializable
-                )
-            } else {
-                entry.value?.toString()
-            }
-            // A required value that is null or blank fails with IllegalStateException.
-            if (!entry.key.isOptional && (value == null || value.isBlank())) {
-                error("Missing required argument ${entry.key.name}")
-            } else if (entry.key.argument.isNullable && value == null) {
-                // Drop the whole "name={name}" part, including the preceding separator
-                replace(
-                    indexOf(entry.key.name) - 1,
-                    indexOf(entry.key.placeholder) + entry.key.placeholder.length,
-                    ""
-                )
-            } else {
-                replaceFirst(entry.key.placeholder, value)
-            }
-        }
-    }.toString()
+/**
+ * Splits the schema before any value goes in and fills each part as a whole, so a value that
+ * contains an argument's name or placeholder is never mistaken for a piece of the schema.
+ */
+private fun Screen.fillPlaceholders(vararg values: Pair<NamedNavArgument, Any?>): String {
+    val segments = routeSchema.substringBefore("?").split("/")
+    val parameters = routeSchema.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+    // Pairs whose part the schema lacks are skipped, like blockId for Discussions.
+    val filledParts = values.toMap().filter {
+        it.key.schemaPart in segments || it.key.schemaPart in parameters
+    }.entries.associate { entry ->
+        entry.key.schemaPart to entry.key.fillSchemaPart(entry.value)
+    }
+    val path = segments.joinToString("/") { filledParts[it] ?: it }
+    // A part that maps to null is left out; the separators are chosen for what remains.
+    val query = parameters.mapNotNull { if (it in filledParts) filledParts[it] else it }
+    return if (query.isEmpty()) path else query.joinToString("&", "$path?")
+}
+
+/**
+ * The argument's schema part with [value] in place of the placeholder, or null when the part has
+ * to be left out. A required value that is null or blank fails with IllegalStateException.
+ */
+private fun NamedNavArgument.fillSchemaPart(value: Any?): String? {
+    val text = when {
+        value == null -> null
+        isJson -> (argument.type as JsonType<Serializable>).serializeAsValue(value as Serializable)
+        else -> value.toString()
+    }
+    return when {
+        text == null && (argument.isNullable || argument.isDefaultValuePresent) -> null
+        text == null || (!isOptional && text.isBlank()) -> error("Missing required argument $name")
+        isOptional -> "$name=$text"
+        else -> text
+    }
+}
 
 /**
  * The value of [argument] in these destination arguments, read through the argument's own type;
